The session's shared state is one flat interface. A component that only needs the encoder's counters, the face results, the GPA view's channels or the server connection still has to take every flow of the session. Its signature therefore says nothing about what it touches, and a test double has to supply flows that have nothing to do with it.

Make it possible to depend on each of those four areas separately. The full session state must still offer every flow under its current name and type, so that existing users and implementers need no change.

SessionStateHolder is the meeting point for one session's components, and it declares every flow directly in its own body. The only type anyone can ask for is therefore the whole thing. Something that merely bumps framesEncoded and flips encoding gets, through the same parameter, claimState, socketState, faceState and everything else. Nothing here misbehaves at runtime. The weakness is that the contract has a single granularity, the coarsest one.

Two costs follow. The first is readability: a constructor taking SessionStateHolder does not reveal whether the class drives the encoder, listens to the server or only looks at the face. The second is testing: a hand-written fake for an encoder test has to provide a MutableStateFlow for FaceState and one for ClaimResponse before it compiles. The ordering does not help either. progressEvents and claimState both describe the server yet have rendererFPS between them, gpaViewState is separated from gpaViewEvents by the lux reading, and faceState sits near the top while facePreview and faceFeatureFlow sit near the bottom.

My approach is to declare four small interfaces, EncoderFlows, FaceFlows, GpaViewFlows and ServerFlows, and let SessionStateHolder extend all of them. Each moved property keeps its name, its type and its comment; only the interface that declares it differs. Since SessionStateHolder inherits them, any expression reading state.framesEncoded or state.claimState resolves as it does today, and any object that is a SessionStateHolder can be passed where one of the four is wanted, with no adapter.

The obvious alternative is composition: properties such as an encoder object on the holder, with the flows one level down. That reads nicely, but it turns state.framesEncoded into a longer path and breaks every present reader and implementer. I know that SessionOrchestrator takes the whole holder, SessionComponent creates one lazily, and StreamState is an interface extending it. All three must keep compiling untouched, and inheritance gives me that while composition does not.

I also consider exposing read-only Flow or StateFlow types in the groups, so that a consumer could not write. It is tempting, but the present contract hands out MutableStateFlow and MutableSharedFlow everywhere, and the components probably rely on writing through it. Narrowing the types would mean declaring each property twice, once read-only and once overridden as mutable, and deciding for each flow who owns the writes. That is a separate decision, so the groups keep the mutable types exactly.

Which flows go where I take from their names, types and comments. The encoder group gets jpegQuality, encodedBytes, encoderActions, encoding and framesEncoded, which already stand together. The server group gets progressEvents, claimState, streamerActions and socketState: two of these have comments naming the server, one is the socket, and the streamer's actions most likely go over that connection. The GPA view group gets the four members carrying that prefix. The face group gets faceState, facePreview and faceFeatureFlow.

Some neighbours are borderline, and I leave them in the holder. flashState is described as the screen flashing, which does not tell me that it belongs to the GPA view alone. cameraActions mentions GPA in its comment but is a camera flash control, so its natural home would be a camera group. selfieBitmap stays because nothing on it ties it to face detection. rendererFPS, illuminationState and lightingDetectorDebug sit between moved members but belong to other concerns. A flow left in the holder costs nothing compared with today, whereas a badly placed one would mislead whoever picks up the narrow type.

For a concrete case, take a helper that adds one to framesEncoded when its value is 11. Today its parameter has to be SessionStateHolder; it sets the flow to 12, and a reader of the holder sees 12. Afterwards the parameter can be EncoderFlows, the same holder object is passed, the same flow instance goes from 11 to 12, and the reader of the holder still sees 12. If that helper tries to touch socketState, it compiles today, but through EncoderFlows it does not. A fake for it needs five properties instead of the whole session.

On compatibility, an implementer that writes override val faceState still overrides a member with the same type, merely inherited from one level higher, and an interface extending SessionStateHolder picks up the groups transitively. No member appears in two groups, so there is no conflicting inheritance to resolve, and no new abstract member arrives that an implementer would have to fill in. The one thing still to check is that the four new names are free in this package; I expect they are.

Most of the proof is compilation: the whole module has to build with no other source touched. Beyond that, a small test could assign one holder to a variable of each of the four types and assert that, for instance, framesEncoded through EncoderFlows is the same instance as through the holder. A second could implement EncoderFlows alone with five flows, which pins down that the group stands on its own. Moving individual components over to the narrower types can then happen one at a time, wherever it makes a constructor clearer.

@@ -24,15 +24,52 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The flows around encoding camera frames. */
+interface EncoderFlows {
+    val jpegQuality: MutableStateFlow<Int>
+    val encodedBytes: MutableStateFlow<Long>
+    val encoderActions: MutableSharedFlow<EncoderAction>
+    /** Whether a frame is being encoded. */
+    val encoding: MutableStateFlow<Boolean>
+    /** Scan (non-supplementary) frames encoded so far. */
+    val framesEncoded: MutableStateFlow<Int>
+}
+
+/** The flows around the detected face. */
+interface FaceFlows {
+    /** The face state the screen shows. */
+    val faceState: MutableStateFlow<FaceState?>
+    /** Debug preview of the detected face. */
+    val facePreview: MutableStateFlow<Bitmap?>
+    val faceFeatureFlow: MutableSharedFlow<FaceFeature>
+}
+
+/** The flows to and from the GPA view. */
+interface GpaViewFlows {
+    val gpaViewState: MutableStateFlow<GpaViewState>
+    val gpaViewEvents: MutableSharedFlow<GpaViewEvent>
+    val gpaViewActions: MutableSharedFlow<GpaViewAction>
+    val gpaViewFlashWithColor: MutableSharedFlow<GpaViewFlash>
+}
+
+/** The flows around the connection to the server. */
+interface ServerFlows {
+    /** The server's progress. */
+    val progressEvents: MutableSharedFlow<Double>
+    /** The server's claim. */
+    val claimState: MutableStateFlow<ClaimResponse?>
+    val streamerActions: MutableSharedFlow<StreamerAction>
+    /** Whether the socket is connected. */
+    val socketState: MutableStateFlow<Boolean>
+}
+
 /**
  * The flows one session's components share.
  */
-interface SessionStateHolder {
+interface SessionStateHolder : EncoderFlows, FaceFlows, GpaViewFlows, ServerFlows {
     val currentState: MutableStateFlow<JalleLorState>
     /** The camera the session scans with. */
     val cameraInfo: MutableStateFlow<CameraInfo?>
-    /** The face state the screen shows. */
-    val faceState: MutableStateFlow<FaceState?>
     /** GPA camera flash control; Enable means scanning has started. */
     val cameraActions: MutableSharedFlow<FlashControl>
     val livenessScanning: MutableStateFlow<Boolean>
@@ -43,24 +80,10 @@
     val closeRequests: MutableSharedFlow<Unit>
     /** Camera angle relative to the display. */
     val relativeOrientation: MutableSharedFlow<Orientation>
-    val jpegQuality: MutableStateFlow<Int>
-    val encodedBytes: MutableStateFlow<Long>
-    val encoderActions: MutableSharedFlow<EncoderAction>
-    /** Whether a frame is being encoded. */
-    val encoding: MutableStateFlow<Boolean>
-    /** Scan (non-supplementary) frames encoded so far. */
-    val framesEncoded: MutableStateFlow<Int>
     /** Size of the camera's preview frames. */
     val frameSizeState: MutableStateFlow<Size?>
     val scannerEvents: MutableSharedFlow<ScannerEvent>
-    /** The server's progress. */
-    val progressEvents: MutableSharedFlow<Double>
     val rendererFPS: MutableStateFlow<FrameRate>
-    /** The server's claim. */
-    val claimState: MutableStateFlow<ClaimResponse?>
-    val streamerActions: MutableSharedFlow<StreamerAction>
-    /** Whether the socket is connected. */
-    val socketState: MutableStateFlow<Boolean>
     val scannerFrameCount: MutableStateFlow<Int>
     /** Whether analytics are recorded. */
     val analyticsState: MutableStateFlow<Boolean>
@@ -71,12 +94,8 @@
     val brightnessState: MutableStateFlow<Double?>
     /** Whether the screen is flashing. */
     val flashState: MutableStateFlow<Boolean>
-    val gpaViewState: MutableStateFlow<GpaViewState>
     /** Latest lux reading. */
     val illuminationState: MutableStateFlow<Double?>
-    val gpaViewEvents: MutableSharedFlow<GpaViewEvent>
-    val gpaViewActions: MutableSharedFlow<GpaViewAction>
-    val gpaViewFlashWithColor: MutableSharedFlow<GpaViewFlash>
     val qualityEvents: MutableSharedFlow<QualityEvent>
     val lightingEvents: MutableSharedFlow<LightingEvent>
     /** The screen's events. */
@@ -84,9 +103,6 @@
     /** The session was canceled. */
     val cancelEvents: MutableSharedFlow<Unit>
     val resultState: MutableStateFlow<ResultState?>
-    /** Debug preview of the detected face. */
-    val facePreview: MutableStateFlow<Bitmap?>
     val lightingDetectorDebug: MutableSharedFlow<String>
-    val faceFeatureFlow: MutableSharedFlow<FaceFeature>
     val selfieBitmap: MutableStateFlow<Bitmap>
 }
